The separated test connection provider can only answer requests for one pair of elements at a time. Asking it for a whole set of desired connections always ends in an IllegalStateException with the text "Not implemented", even when every requested connection was supplied at construction. That makes it useless wherever connections are requested in bulk. Bulk requests should return the known connections for all requested pairs, under the same rules as single requests: independent of the visitor, with unknown pairs left out and never a null result. Single requests must keep behaving as they do now.

The provider already has everything it needs to answer a bulk request. Its constructor puts the base connections into myConnector, and getConnection reads them back with getNodeConnection on the two element IDs. Yet getConnections does nothing except throw an IllegalStateException, regardless of what is in the map. The class description admits this in its hints, so the gap is known, but it leaves a class meant for debugging and basic providing with only half of its interface working.

The gap weighs more than a missing convenience. The comment in getConnections says that both ExternalConnectionApplier paths that reach the provider call exactly this method, so both fail with this provider. If that is right, prefabricated connections cannot be served through the applier at all, and the second use in the class description, connection prefabrication, is largely theoretical there. I take the comment at its word; it still has to be checked against the applier itself.

The natural meaning of a bulk request is the sum of its single requests. The map gives an origin as key and a list of targets as value, so I walk every entry, look up each target for that origin, and collect what I find in one list. No grouping by origin is needed in the result, because the return type is already a flat list of INodeConnectorItem.

I want single and bulk requests to share one lookup rather than carry two copies of it. The rule that a missing connection is left out lives in a null check inside getConnection today. I move the lookup and that check into a private addConnection that appends to a given list, and both public methods call it. The simpler alternative is for getConnections to call getConnection for each pair, but that means passing null for the visitor and creating a throwaway list per pair. The shared helper says more plainly that the visitor plays no part.

Take a provider built with connections from A to B and from D to A, and a map with A pointing to B and C, and D pointing to A. Today the request throws "Not implemented" before looking at anything. Afterwards it returns two items, the one from A to B and the one from D to A. The pair A to C is looked up, gives null and is skipped, assuming the connector has nothing for it. The order follows the iteration order of the map and then the order of each target list, so with a plain hash map the position of the two items is not fixed.

An empty map is the other case worth spelling out. Today it throws as well. With the new behaviour the loop never runs and the result is an empty list, which matches what getConnection returns for an unknown pair. A target listed twice under one origin gives its connection twice. I leave that as it is: each requested pair is answered on its own, and silently dropping repeats would be a rule the single request does not have.

Leaving out unknown pairs is a choice I should justify, since a bulk caller might prefer a hard failure. The present getConnection already signals a missing connection with an empty list, and its null check shows that the connector may answer null. A bulk request that threw for one unknown pair would lose all the connections it did find and contradict the single request. The cost is that a caller has to notice gaps by comparing the result with what it asked for, so the method description says so. How the applier treats an incomplete answer is something I still have to check.

The caller argument stays unused. The provider reads prepared connections and does not compute anything, so there is nothing to report back or to steer by. I note this in the method description, so that nobody takes the unused parameter for an oversight.

The backup provider given to the second constructor needs no separate handling here. It is handed to myConnector, and whether an ID based lookup ever consults it is decided there. I could keep my own reference and forward the missing pairs as a second bulk request, but that would give bulk requests a fallback that single requests may not have, and it would add state to a serializable class. Going through the same lookup keeps the two in step, and the serialized fields stay as they are.

Several comments become false or incomplete once this works. The hint that getConnections is not implemented has to go, and so does the remark that it always throws. The constructor remark that later lookups use element IDs only remains true, but it now covers both kinds of request, so I say that. The list of uses gains bulk requests, because that is the new thing a reader would look for.

A test should build a provider with the two connections above and pin down that the bulk request returns exactly those two items, compared without regard to the order of origins, with the unknown pair A to C absent and no exception. It should also check that an empty map gives an empty list, and that for one known and one unknown pair the bulk answer equals the answer of getConnection. That last check guards the shared rule, which is the part most likely to drift later. Code that relies on the IllegalStateException sees a different outcome, but that exception only marks a missing implementation, so I consider the change compatible.

@@ -21,13 +21,16 @@
  * <li>Debugging.</li>
  * <li>Connection prefabrication</li>
  * <li>Very basic external connection providing.</li>
+ * <li>Answering bulk requests from prefabricated connections.</li>
  * </ul>
  * 
  * <b>Implementation hints:</b>
  * <ul>
  * 		<li>Use it whenever visitor independent connection instances shall be provided.</li>
  * 	 	<li>Uses a {@link NodeEdgeConnector} for realization internally.</li>
- * 	 	<li>{@link #getConnections} is not implemented.</li>
+ * 	 	<li>{@link #getConnection} and {@link #getConnections} share the same lookup, so both give
+ * 	 	the same connection for the same pair of elements.</li>
+ * 	 	<li>Pairs without a known connection are left out of the result.</li>
  * </ul>
  * 
  */
@@ -45,8 +48,8 @@
 	 * @param baseConnections The provider's base connections.
 	 */
 	public SeparatedTestConnectionProvider(List<INodeConnectorItem> baseConnections) {
-		// Base connections are stored in the own connector, and later lookups use element IDs
-		// only.
+		// Base connections are stored in the own connector, and later lookups, single or bulk, use
+		// element IDs only.
 		this.myConnector.putNodeConnections(
 				baseConnections);
 	}
@@ -73,23 +76,30 @@
 			IResource visitor) {
 		final List<INodeConnectorItem> list = new ArrayList<>();
 		// The visitor is ignored, so every resource gets the same connection for a given pair of
-		// IDs.
-		final INodeConnectorItem connector = this.myConnector.getNodeConnection(
-			fromElement.getId(),
-			toElement.getId());
-		// A missing connection gives an empty list; the result is never null and holds at most one
-		// item.
-		if (connector != null) {
-			list.add(connector);
-		}
+		// IDs. A missing connection gives an empty list; the result is never null and holds at most
+		// one item.
+		this.addConnection(fromElement, toElement, list);
 		return list;
 	}
 
+	/**
+	 * Looks up the connections from each origin (key) to all of its targets (value).
+	 * Unknown pairs are left out, so the result can hold fewer items than pairs were requested.
+	 * 
+	 * @param desiredConnections The desired targets for each origin.
+	 * @param caller The caller. Not used, as connections are only read and never computed here.
+	 * @return The known connections, never null.
+	 */
 	@Override
 	public List<INodeConnectorItem> getConnections(Map<IOptimizationElement, List<IOptimizationElement>> desiredConnections, IConnectionProviderCaller caller) {
-		// This always throws. Both ExternalConnectionApplier paths that reach the provider call
-		// getConnections, so they fail with this provider.
-		throw new IllegalStateException("Not implemented");
+		final List<INodeConnectorItem> connections = new ArrayList<>();
+		// The order follows the map's iteration order, then the order of each target list.
+		for (Map.Entry<IOptimizationElement, List<IOptimizationElement>> entry : desiredConnections.entrySet()) {
+			for (IOptimizationElement toElement : entry.getValue()) {
+				this.addConnection(entry.getKey(), toElement, connections);
+			}
+		}
+		return connections;
 	}
 
 	@Override
@@ -98,4 +108,23 @@
 		return JSONConnectionSerializationMode.SKIP;
 	}
 
+	/**
+	 * Adds the connection between two elements to the given list, if the own connector knows it.
+	 * 
+	 * @param fromElement The origin of the connection.
+	 * @param toElement The target of the connection.
+	 * @param connections The list to add to. It is left unchanged if there is no connection.
+	 */
+	private void addConnection(
+			IOptimizationElement fromElement, 
+			IOptimizationElement toElement, 
+			List<INodeConnectorItem> connections) {
+		final INodeConnectorItem connector = this.myConnector.getNodeConnection(
+			fromElement.getId(),
+			toElement.getId());
+		if (connector != null) {
+			connections.add(connector);
+		}
+	}
+
 }
